Creating a detailed collection policy always builds default archive settings and a default collection schedule, even when the caller immediately supplies its own and the defaults are thrown away. Loading policies for display should not pay for objects nobody reads. A policy that is never given these settings must still offer the same defaults, an explicitly set null must stay null, and serialized policies must keep the same content.

Each CollectionPolicyDetailed runs its field initialisers on construction, so an ArchiveFileLocationInfoDetails and a SchedulerComponent are allocated before anyone knows whether they are needed. CollectionPoliciesHandler creates an instance and then calls setCollectionScheduler(schedComp) and setArchiveDetails(archiveDetails) on it, so on that path both defaults become garbage at once. That conversion probably runs once per policy when policies are loaded, which makes the waste grow with the number of policies. How much each constructor costs still has to be measured, but the work has no use there whatever it costs.

I want the two defaults built on first read instead. The obvious alternative, a constructor that accepts ready objects, would help only callers that switch to it, whereas deferring the work inside the getters helps the existing setter calls as they stand. I leave storageDetails eager, because I know of no caller that replaces it straight after construction, and code that fills it in place would gain nothing.

A plain null check in the getter is not enough. Today setArchiveDetails(null) followed by getArchiveDetails() gives null, and a bare check would turn that into a default object. So I pair each field with a flag that starts true and is cleared by the setter, and the getter builds a default only when the field is null and the flag is still true. For a new policy given archive object A and scheduler S, the present code allocates one default of each type and drops both, while the new code allocates neither; the getters return A and S either way. For a new policy with nothing set, the first getArchiveDetails() builds the default and later calls return that same object, so filling it field by field keeps working.

Java serialization needs care, since it reads fields and not getters. Without help, an untouched policy would be written with nulls where it now carries default objects. A private writeObject that calls both getters before defaultWriteObject keeps the written content as it is. The flags are transient, so they are false after deserialization, and whatever the stream held, including a deliberate null, is returned untouched. JSON output should be unaffected, because Jackson goes through the public getters for these non-public fields.

The fields are protected, so a subclass that reads one directly could now meet null before the getter has run; that still has to be checked across the program. Direct writes of a real object remain safe, because the getter never replaces a non-null value. The first read also becomes a write, without synchronisation, which I accept for a bean that is probably filled by one thread. Tests should pin down that repeated reads return one default instance, that a supplied object and an explicit null both survive the getter, and that a serialization round trip preserves untouched defaults as well as explicit nulls.

@@ -2,7 +2,7 @@
  * Full view of one collection policy for editing and display. It holds storage, scheduling,
  * retention, archive and forwarding settings, the logs and app tags linked to the policy, and form
  * inputs such as encryption options and instance choices. Nested settings objects and the added
- * and removed log lists start non-null, so a new instance can be filled field by field. Three icon
+ * and removed log lists read as non-null, so a new instance can be filled field by field. Three icon
  * keys are derived from the scheduling, archive and forwarder state through
  * ModelConfigurationManager. These keys and the node type are kept out of Jackson output.
  */
@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +50,19 @@
 	protected List<Object> forwarders;
 	protected List<String> logsIds,removedLogsIds,addedLogsIds;
 	/**
-	 * Each nested settings object starts as a fresh instance, so every policy carries its own
-	 * defaults, such as the 12-Months age threshold from FileLocationInfoDetails.
-	 */
-	protected ArchiveFileLocationInfoDetails archiveDetails = new ArchiveFileLocationInfoDetails();
+	 * Every policy carries its own nested settings objects with their defaults, such as the
+	 * 12-Months age threshold from FileLocationInfoDetails. archiveDetails and collectionScheduler
+	 * are usually replaced right after construction, so their defaults are built only when first
+	 * read; use the getters rather than the fields.
+	 */
+	protected ArchiveFileLocationInfoDetails archiveDetails;
 	protected FileLocationInfoDetails storageDetails = new FileLocationInfoDetails();
-	protected SchedulerComponent collectionScheduler  = new SchedulerComponent();
+	protected SchedulerComponent collectionScheduler;
+	/**
+	 * True until the matching setter is called, so that a null set on purpose stays null.
+	 */
+	private transient boolean archiveDetailsUnset = true;
+	private transient boolean collectionSchedulerUnset = true;
 	protected boolean showSourceFileHandling;
 	protected SourceFileHandlingFields sourceFileHandlingFields = new SourceFileHandlingFields();
 	/**
@@ -164,18 +173,35 @@
 	}
 	
 	public ArchiveFileLocationInfoDetails getArchiveDetails() {
+		if (archiveDetails == null && archiveDetailsUnset) {
+			archiveDetails = new ArchiveFileLocationInfoDetails();
+		}
 		return archiveDetails;
 	}
 	public void setArchiveDetails(ArchiveFileLocationInfoDetails archiveDetails) {
 		this.archiveDetails = archiveDetails;
+		this.archiveDetailsUnset = false;
 	}
 	
 	public SchedulerComponent getCollectionScheduler() {
+		if (collectionScheduler == null && collectionSchedulerUnset) {
+			collectionScheduler = new SchedulerComponent();
+		}
 		return collectionScheduler;
 	}
 	
 	public void setCollectionScheduler(SchedulerComponent collectionScheduler) {
 		this.collectionScheduler = collectionScheduler;
+		this.collectionSchedulerUnset = false;
+	}
+
+	/**
+	 * Builds the defaults that were never read, so they are part of the serialized form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getArchiveDetails();
+		getCollectionScheduler();
+		out.defaultWriteObject();
 	}
 
 	public List<String> getApptagsIds() {
